When a user asks to delete a saved payment method, the confirmation dialog only asks a fixed question and never says which method is about to go. With several similar cards saved, a mistaken tap is easy to miss, and the user may confirm the wrong deletion.

The dialog should also show the method in question, looking the way it does in the list: logo, name and subtitle, without the check mark or trash icon. If the method cannot be determined unambiguously, the dialog should ask the plain question as it does today. The buttons and the list rows should stay unchanged.

The delete confirmation is built in showDeleteConfirmation, which receives nothing but an id of type String?. It sets one fixed message, R.string.troika_replenish_delete_card_confirm, and passes the id on to viewModel.deletePaymentMethod when the positive button is pressed. The id is never turned into anything a person can recognise. The dialog therefore looks the same for every saved method, and a user who tapped the neighbouring row gets no hint of it at the moment when the hint matters most.

The cause is that deleteConfirmEvent carries only the id, and the observer forwards that id as it is. I could make the event carry a whole TroikaReplenishPaymentMethod, but that changes the view model and probably its tests for what is a matter of display. The fragment can already reach the data, because viewModel.metadata most likely holds the same Triple that the list is drawn from. Looking the method up by id at the moment the event arrives keeps the change inside the fragment.

I read metadata.value instead of remembering the last tapped row in a field. A remembered row would be lost when the fragment is recreated, whereas the view model normally outlives the view. If the event is delivered again to a new view, the lookup still has its data. It also means there is no second copy of the list to keep in step with the first.

The lookup needs care, because the id alone is not clearly a unique key. The row code marks the selected method by comparing type and id joined together, which suggests that two methods of different types may share an id. Naming the wrong method in a delete dialog would be worse than naming none. So findShownPaymentMethod uses singleOrNull, which returns null both when nothing matches and when more than one element matches. I compare the id as text through a string template, in the same spirit as the existing selector comparison. A null event id then never equals the template's result, so it also yields no method.

For the presentation I considered setting the dialog title to the method name. That is shorter, but many saved cards may well share a bank name and differ only in the subtitle or the logo. The row layout already shows all three, and users have just seen it in the list, so reusing ItemTroikaReplenishPaymentMethodBinding makes recognition immediate. It needs no new layout and no new strings.

Reusing the row means that filling in logo, name, text colour and subtitle must not exist twice. Today those statements sit directly inside addBoundPaymentMethod. I move them into bindPaymentMethodDetails, which takes the card binding and the method, and call it from both places. The statements themselves stay the same, so list rows get the same logo, the same grey for a disabled method and the same hidden subtitle when it is null. The check mark, which depends on the mode and the prefix, stays in addBoundPaymentMethod. The dialog has neither of those inputs, so it simply hides checkImageView and trashImageView.

Take an element with type "card", id "42", name "Salary" and subtitle "1234", and an event carrying "42". Under the present lines the user sees the fixed question and the two buttons, with no trace of "Salary" or "1234". Under the new lines findShownPaymentMethod returns that element, and the dialog shows the same question with a row below it containing the logo, "Salary" and "1234". Pressing the positive button still calls deletePaymentMethod with "42".

Now add a second element with type "wallet" and the same id "42". The present dialog again shows only the question. With the new lines two elements satisfy the predicate, singleOrNull returns null, details is null, and setView receives null, so AlertDialog adds no custom content. The outcome is exactly today's dialog, which is the safe fallback. The same happens if the event's id turns out to have another form than the elements' id, so I still have to check in the view model that the two agree.

Two points about the inflated row deserve a look on a device. I inflate it without a parent, since the dialog's own container does not exist yet, so layout parameters on the layout's root element, such as margins, are not applied. The name colours are also fixed resources, so they should be checked against the dialog background. The row gets no click listener in the dialog, so tapping it triggers no action of ours. TroikaReplenishViewModel creates this fragment through newInstance, whose signature I leave alone, so that caller is unaffected.

A test should pin down the dialog content for three events: an id with one matching element shows its name and subtitle, an id shared by two elements shows only the message, and a null id shows only the message. In each case the positive button must pass on the id it was given. It is also worth checking that a method with a null subtitle hides subtitleTextView in the dialog, and that a list row still renders a disabled method in grey_707c9b, since both now go through the shared function.

@@ -108,7 +108,7 @@
                 showActionLoadingState(it)
             }
             deleteConfirmEvent.observe(viewLifecycleOwner) {
-                showDeleteConfirmation(it)
+                showDeleteConfirmation(it, findShownPaymentMethod(it))
             }
             maxPaymentsEvent.observe(viewLifecycleOwner) {
                 // A null event is ignored, so only a non-null alert opens a dialog.
@@ -220,17 +220,37 @@
 
     /**
      * The id reaches deletePaymentMethod unchanged, and only when the positive button is pressed.
-     * The negative button just closes the dialog.
-     */
-    private fun showDeleteConfirmation(id: String?) {
+     * The negative button just closes the dialog. The method is only displayed, so that the user
+     * can see what is about to be deleted. If it is null, the dialog shows the question alone.
+     */
+    private fun showDeleteConfirmation(id: String?, paymentMethod: TroikaReplenishPaymentMethod?) {
+        val details = paymentMethod?.let { method ->
+            val card = ItemTroikaReplenishPaymentMethodBinding.inflate(layoutInflater)
+            bindPaymentMethodDetails(card, method)
+            card.checkImageView.gone()
+            card.trashImageView.gone()
+            card.root
+        }
+
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.troika_replenish_delete_card_confirm)
+            .setView(details)
             .setPositiveButton(R.string.button_yes) { _, _ ->
                 viewModel.deletePaymentMethod(id)
             }
             .setNegativeButton(R.string.button_no) { _, _ ->
             }
             .show()
+    }
+
+    /**
+     * Looks the id up in the latest metadata. Methods of different types may share an id, so an
+     * ambiguous id gives null, just like an unknown one: naming no method is better than naming
+     * the wrong one.
+     */
+    private fun findShownPaymentMethod(id: String?): TroikaReplenishPaymentMethod? {
+        val elements = viewModel.metadata.value?.first?.elements.orEmpty()
+        return elements.singleOrNull { "${it.id}" == id }
     }
 
     private fun showMaxPaymentsInfo(alert: TroikaReplenishPaymentMethodAlert) {
@@ -276,22 +296,7 @@
         val card = ItemTroikaReplenishPaymentMethodBinding.inflate(layoutInflater, parent, false)
 
         with(card) {
-            cardImageView.load(paymentMethod.logo)
-
-            nameTextView.text = paymentMethod.name
-            nameTextView.setTextColor(
-                when (paymentMethod.disabled) {
-                    true -> requireContext().getColor(R.color.grey_707c9b)
-                    else -> requireContext().getColor(R.color.grey_1d1d1b)
-                }
-            )
-
-            if (paymentMethod.subtitle != null) {
-                subtitleTextView.text = paymentMethod.subtitle
-                subtitleTextView.visible()
-            } else {
-                subtitleTextView.gone()
-            }
+            bindPaymentMethodDetails(card, paymentMethod)
 
             // The selected method is marked only in manage mode
             if ("${paymentMethod.type}${paymentMethod.id}" == prefix && mode == PaymentsManagement.MANAGE) {
@@ -315,4 +320,32 @@
             parent.addView(root)
         }
     }
+
+    /**
+     * Fills in the parts that a list row and the delete confirmation have in common. The check
+     * and trash icons are left to the caller.
+     */
+    private fun bindPaymentMethodDetails(
+        card: ItemTroikaReplenishPaymentMethodBinding,
+        paymentMethod: TroikaReplenishPaymentMethod,
+    ) {
+        with(card) {
+            cardImageView.load(paymentMethod.logo)
+
+            nameTextView.text = paymentMethod.name
+            nameTextView.setTextColor(
+                when (paymentMethod.disabled) {
+                    true -> requireContext().getColor(R.color.grey_707c9b)
+                    else -> requireContext().getColor(R.color.grey_1d1d1b)
+                }
+            )
+
+            if (paymentMethod.subtitle != null) {
+                subtitleTextView.text = paymentMethod.subtitle
+                subtitleTextView.visible()
+            } else {
+                subtitleTextView.gone()
+            }
+        }
+    }
 }
